The frame picker in the story editor gives no feedback about which frame is applied. Tapping a cell hands its file name to the listener, but every cell keeps looking the same. After scrolling, or after picking a few frames in a row, the user cannot tell which one is active. The grid should mark the last chosen frame and set the others back so the choice stands out. The editor should also be able to ask which frame is chosen, choose one by file name or clear the choice, for example when the frame is removed.

Today the adapter does two things per cell. It loads the frame bitmap from the frame assets folder through Glide, and it attaches a click listener to the surrounding LinearLayout, `holder.line`, that forwards the captured `frame` name to `onItemClickedListener` if one is set. Nothing records which cell was tapped. Every bind draws each cell the same way, so the selection exists only in the activity, which receives the name. The grid itself cannot show it.

The state belongs in the adapter, because the adapter decides how each cell looks. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind I compare it with `position`. The selected cell gets `setSelected(true)` on `holder.line`, so a selector background in the item layout can react if it has one. Whether `item_frame` has such a selector still has to be checked, so I don't rely on it alone. I also set `imFrame`'s alpha: full for the selected cell, 0.5 for the others. When nothing is selected, every cell stays at full alpha, so the grid looks exactly as it does now until the first tap.

I could store the selected file name instead of the position, since names are what the listener deals in. But binding already works by position, and `notifyItemChanged` needs positions to refresh only the affected cells. A position is the natural key, and the name is easy to derive from `listFrame` when someone asks for it.

In the click handler I read `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The argument can be stale once items move, and it isn't final anyway. If the adapter position is `NO_POSITION`, for example during a pending layout, I skip the selection update. The listener is still called with `frame` exactly as before, so the editor's behaviour does not change. Because selection now happens even without a listener, the header comment's claim that a tap with no listener does nothing becomes false and has to be reworded.

Refreshing needs care because of the dimming rule. Moving from one selected cell to another only changes those two cells, so two `notifyItemChanged` calls are enough. Moving from no selection to some selection, or back to none, changes the alpha of every cell, so in those cases I call `notifyDataSetChanged`. Tapping the already selected cell should do nothing, so the helper returns early when the new position equals the old one.

For the editor I add three public methods. `getSelectedFrame` returns the selected file name, or null when nothing is selected or the stored position no longer fits `listFrame`. The list belongs to the caller and may be changed outside the adapter, so this bounds check matters. `setSelectedFrame(String)` looks the name up with `indexOf`. An unknown name or null gives -1, which equals `RecyclerView.NO_POSITION`, so it simply clears the selection. `clearSelection` is the explicit way to do the same. The existing constructor, `setOnItemClickedListener` and the listener interface stay as they are, so the editor's construction and listener registration compile and behave unchanged.

Take a list of "f1.png", "f2.png" and "f3.png". With the present code, tapping the second cell gives the listener "f2.png" and all three cells still look identical. With the new code, the same tap still gives the listener "f2.png". `selectedPosition` becomes 1, and since the selection started empty the whole list rebinds: cell 1 is selected at alpha 1, and cells 0 and 2 drop to 0.5. Tapping the third cell then gives "f3.png" and refreshes only cells 1 and 2, which swap their states. Calling `clearSelection` afterwards rebinds everything back to full alpha.

A test should pin down a few things. The listener receives the same name with and without the selection logic. `getSelectedFrame` follows taps and `setSelectedFrame`. An unknown name clears the selection. Shrinking `listFrame` below the stored position makes `getSelectedFrame` return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows frame images stored under the app's frame assets folder, one file name per item, loading
- * each as a bitmap through Glide. Tapping a cell's container passes that item's file name to the
- * listener set by setOnItemClickedListener; with no listener the tap does nothing.
+ * each as a bitmap through Glide. Tapping a cell's container marks that frame as selected (the
+ * other cells are dimmed) and passes its file name to the listener set by
+ * setOnItemClickedListener, if any.
  */
 package com.LanvoZa.instastorymaker.Smartadapter;
 
@@ -36,6 +37,10 @@
      */
     ArrayList<String> listFrame = new ArrayList<>();
     private Context context;
+    /**
+     * Adapter position of the chosen frame, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SmartFrameAdapter(Context context, ArrayList<String> listFrame) {
         this.context=context;
         this.listFrame=listFrame;
@@ -60,11 +65,20 @@
 
 
 
+        // Only dim the other cells once a frame has actually been chosen.
+        boolean selected = position == selectedPosition;
+        holder.line.setSelected(selected);
+        holder.imFrame.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
         // The click is attached to the LinearLayout around the image, so the whole cell reacts to
         // taps.
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectItem(clicked);
+                }
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClick(frame);
                 }
@@ -89,6 +103,36 @@
 
         }
     }
+    public String getSelectedFrame() {
+        if (selectedPosition >= 0 && selectedPosition < listFrame.size()) {
+            return listFrame.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedFrame(String name) {
+        selectItem(name == null ? RecyclerView.NO_POSITION : listFrame.indexOf(name));
+    }
+
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when the selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
